When pre-events are generated for an R1070 record on behalf of a company from a different group than the record's own company, the new pre-events are still saved under the record's company. The check for existing pre-events only counts the caller's group, so it can never match them, and every later generation for that group saves another pair. Each group should get its own pre-events, saved under a company of that group, including when the record has no company. When the record's company already belongs to the caller's group, the saved company must stay as it is today.

The generator asks one question and answers a slightly different one. When the record already has pre-events, achou and achouRestrito count only those whose company is in the empresa argument's group. When something is missing, createNewPreEvento builds the pre-event with pre.setEmpresa(vo.getEmpresa()), and its own comment admits that the empresa argument is unused. The check looks at the caller's group, while the save goes to whatever group the record's company belongs to.

As long as both companies share a group, the two sides agree and nothing goes wrong. They part when a record whose company is in group A is processed for a company in group B. Pre-events saved for that call land in group A, so a later check for group B skips them and finds nothing. That call then saves code "2" and code "1" again, and so does the next one. Nothing in the generator itself stops the repetition.

Take a record whose company A1 is in group A, an empty pre-event list, and a call with company B1 from group B. Under the present lines, the first call saves two pre-events, both under A1. Once the record is loaded again with those two entries, a second call with B1 leaves both flags false, because A1 is not in group B, and two more are saved under A1. With the new lines the first call saves both under B1. After a reload the second call sees a code 2 and a code 1 entry in group B, sets both flags and saves nothing.

The second example is the ordinary one and must not move. The record belongs to A1, the caller passes A2, and both are in group A. Today the pre-events go to A1, and they still go to A1 afterwards, because the record's company is preferred whenever its group matches the caller's. Always saving under the empresa argument would be shorter, but it would shift these pre-events from A1 to A2, and saved data or later processing probably relies on the record's company there. I only want a different company where the present one defeats the check.

The opposite repair would be to make the check look at the record's company group instead. That would also end the duplicates, but it would mean that group B never gets pre-events of its own once group A has them. The comments speak of the caller's group as the unit that needs the two environment codes, and the method receives the caller's company for that reason. So I keep the check as it stands and bring the creation into line with it.

The choice of company belongs in one small method, getEmpresaPreEvento, and I call it once at the top of gerarPreEventoReinfR1070, before anything is saved. Every pre-event of one call then goes to the same company, and createNewPreEvento simply sets the company it is given. Its empresa parameter stops being decorative, and its comment has to say so, since the present wording would become false. The comments on the class and on the public method also deserve a sentence about one record serving several groups.

All four creation sites have to pass the chosen company rather than the caller's. They are the same three statements repeated: build with new Date(), set TIPO_EVENTO_INCLUSAO, save. Touching each copy by hand invites one of them to keep passing the wrong company, which would bring the mismatch back for a single environment code. I would rather move that sequence into salvarPreEventoInclusao and let the four sites differ only in the code they name. The value returned by saveOrUpdate is assigned today but never used for anything except being overwritten, so the new method can ignore it.

Order and dates stay as they are. With an empty list, code "2" is saved before code "1", and in the other branch the restricted environment is still handled first. Each pre-event still takes its own new Date(), so two from one call may differ slightly in registration time. The comment that explains this moves along with the code it describes. I see no reason to unify the dates here, since the problem is about who owns the pre-event and not when it is registered.

A record without a company needs a decision. Today its pre-events are saved with no company at all, which cannot count towards any group. Under the same rule, that no company of the caller's group owns the record, the caller's company is the natural owner, so getEmpresaPreEvento returns empresa in that case. A caller would notice this, so it belongs in the request alongside the cross-group case.

The groups themselves may be unset on the record's company, and the present creation never looks at them. I compare with Objects.equals, so a missing group on that company cannot make a first generation fail where it succeeds now. If both groups are missing they count as equal and the record's company is kept, as today. Similarly, with an empty list the present code never touches the empresa argument, so a null there still saves under the record's company. The new method keeps that outcome with an explicit branch, even though I do not expect callers to rely on it.

The public signature does not change. UtilGerarEventoInclusao casts its object to R1070, passes usuario and empresa, and returns whatever comes back, so it keeps compiling and still receives the same vo. Pre-events already saved under the wrong group are left untouched. For an affected group, the next generation saves one more pair, this time under its own company, and checks made on a reloaded record then find it. Whether the old surplus entries should be cleaned up is a separate question about stored data.

One limit remains on purpose. The generator does not put the saved pre-events into the list held by vo, so two calls on the same unrefreshed object can still create twice. Adding to that collection could interact with how the record is persisted, which would have to be checked first, and it would be a visible side effect on the object callers hold. The mismatch I am fixing persists even with a fresh record, which is why I treat it as the real defect.

Tests should pin the company on each saved pre-event, with the pre-event DAO replaced by something that records its arguments. The cases are the same group with different companies, expecting the record's company; different groups with an empty list, expecting two saves under the caller's company in the order "2", "1"; and a record with no company, expecting the caller's. The most valuable one feeds the two pre-events saved for group B back in as the record's list and expects no further save. A variant holding only group A entries should still produce one pair for group B.

@@ -4,7 +4,8 @@
  * inspects the existing pre-events to decide which are needed. createNewPreEvento assembles each
  * one with environment and event-type lookups through DAOs kept in static fields. Every new
  * pre-event is an inclusion dated with the current time, and it is saved before the next one is
- * built.
+ * built. A new pre-event is saved under a company of the caller's group, so that later checks for
+ * that group can find it.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
 
@@ -23,6 +24,7 @@
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AuxGeracaoPreEventoReinfR1070 {
     /**
@@ -40,18 +42,15 @@
     }
     /**
      * Returns the vo it received, typed as Object; the effect lies in the saves. The pre-event
-     * list must be non-null. An empty list leads to saving code "2" and then code "1".
+     * list must be non-null. An empty list leads to saving code "2" and then code "1". One record
+     * may serve several company groups, and each group gets its own pre-event per code.
      */
     public static Object gerarPreEventoReinfR1070(R1070 vo, Usuario usuario, Empresa empresa) {
+        // Chosen before any save, so all pre-events of one call go to the same company.
+        Empresa empresaPreEvento = getEmpresaPreEvento(vo, empresa);
         if (vo.getPreEventosReinf().isEmpty()) {
-            // Each creation passes its own new Date(), so the two pre-events of one call may carry
-            // registration times that differ slightly.
-            ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "2", new Date());
-            preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            preEvento = createNewPreEvento(vo, usuario, empresa, "1", new Date());
-            preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
+            salvarPreEventoInclusao(vo, usuario, empresaPreEvento, "2");
+            salvarPreEventoInclusao(vo, usuario, empresaPreEvento, "1");
         } else {
             // achou records code 1 and achouRestrito records code 2, counting only pre-events
             // whose company is in the empresa argument's group. Example: one same-group entry with
@@ -75,21 +74,17 @@
                 }
             }
             if (!achouRestrito) {
-                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "2", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
+                salvarPreEventoInclusao(vo, usuario, empresaPreEvento, "2");
             }
             if (!achou) {
-                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "1", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
+                salvarPreEventoInclusao(vo, usuario, empresaPreEvento, "1");
             }
         }
         return vo;
     }
     /**
-     * Builds an unsaved pre-event linked to vo. The empresa argument is unused here, since the
-     * company comes from vo. tipoProducao selects the environment, and dataCadastro sets both the
+     * Builds an unsaved pre-event linked to vo and belonging to empresa, which need not be the
+     * company of vo. tipoProducao selects the environment, and dataCadastro sets both the
      * registration and validity start dates.
      */
     private static ReinfPreEvento createNewPreEvento(R1070 vo, Usuario usuario, Empresa empresa, String tipoProducao, Date dataCadastro) {
@@ -100,13 +95,40 @@
         // Reads back the date just set, so this must follow setDataCadastro.
         pre.setDataInicioValidade(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
-        pre.setEmpresa(vo.getEmpresa());
+        pre.setEmpresa(empresa);
         pre.setFormaGeracao(EnumReinfFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
         pre.setR1070(vo);
         // Each pre-event runs its own event-type query by the R1070 enum id.
         pre.setTipoEventoReinf(getTipoEventoReinf(EnumConstTipoEventoReinf.R1070.getEnumId()));
         return pre;
+    }
+    /**
+     * Saves one inclusion pre-event under empresa for the environment code in tipoProducao. Each
+     * creation passes its own new Date(), so two pre-events of one generation may carry
+     * registration times that differ slightly.
+     */
+    private static void salvarPreEventoInclusao(R1070 vo, Usuario usuario, Empresa empresa, String tipoProducao) {
+        ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, tipoProducao, new Date());
+        preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        daoReinfPreEvento.saveOrUpdate(preEvento);
+    }
+    /**
+     * Chooses the company that new pre-events are saved under. The company of vo is kept while it
+     * is in the group of empresa. Otherwise, or when vo has no company, empresa itself is used,
+     * because the check for existing pre-events only counts the group of empresa.
+     */
+    private static Empresa getEmpresaPreEvento(R1070 vo, Empresa empresa) {
+        Empresa empresaRegistro = vo.getEmpresa();
+        if (empresa == null) {
+            // Without a caller's company there is no group to match.
+            return empresaRegistro;
+        }
+        if (empresaRegistro != null
+            && Objects.equals(empresaRegistro.getGrupoEmpresa(), empresa.getGrupoEmpresa())) {
+            return empresaRegistro;
+        }
+        return empresa;
     }
     /**
      * Resolves the environment from its string code through one DAO query per call.
